The gesture tests claim that the next start accepts only the gesture that was set, but the wrong drawing they try there right after setting 0-1-2-5 is 0-3-6, which shares nothing but its first point. A login that ignored order or compared only part of the gesture would still pass. The login tests should also cover near misses: the gesture backwards, cut short, carried one point too far, and a tap on its first point, which the drawing helper cannot finish today. A confirmation that differs from the first drawing should also be shown not to open the main screen.

The heart of this class is the claim that a stored gesture is the only thing that opens the app on the next start. In setGestureThenLogInWithItOnNextStart that claim rests on a single wrong drawing, 0-3-6, made after 0-1-2-5 has been set. The two differ in length, in shape and in every point but the first, so almost any comparison tells them apart. The test shows that some gesture is refused, not that only the right one is accepted.

The mistakes worth catching are the near ones. A comparison that collects the touched points and forgets their order accepts 5-2-1-0. One that checks whether the stored gesture begins with the drawn one accepts 0-1-2. One that checks the opposite direction accepts 0-1-2-5-8. All three of these broken logins refuse 0-3-6 and take 0-1-2-5, so the present test stays green for each of them. I want one case per mistake, so that a failure names the kind of comparison that went wrong.

A fourth near miss is a finger that only touches the first point and lifts. The draw helper cannot express that now. The action is chosen with i == 0 tested first, so for a single point the condition yields ACTION_DOWN and the loop ends; the branch for the last index is never reached. For draw(lock, 0) on a 300 x 400 view, the only event is a down at x 50, y 100. The finger never leaves the screen, and a refusal after that would prove very little, since a lock view probably judges a gesture when the finger lifts.

So draw has to finish a tap. I send an up at the same coordinates, 10 ms after the down, when there is exactly one point. The same call then gives a down at 50, 100 at time t and an up at 50, 100 at t + 10. The spacing matches the 10 ms step between points that longer strokes have. The comment that says a single point sends only a down becomes false with this and has to be changed too.

Longer strokes must not move at all. Another test class calls draw with 0, 1, 2, 5, and it gets what it gets today: a down at t, moves at t + 10 and t + 20, and an up at t + 30, because the extra event depends on the length being one. I considered tracing intermediate positions between points, which would look more like a real finger, but it would alter the event stream for every existing caller and has nothing to do with which gestures are accepted. I leave it alone.

For the login cases I could put all four wrong drawings on one gesture login screen in a single test. I prefer not to. Apps of this kind often limit the number of wrong tries, and whether this one does still has to be checked; four refusals in a row might run into such a limit and fail for a reason unrelated to the comparison. A separate test for each near miss means one wrong drawing followed by the right one, which is exactly the sequence the present test already relies on. The price is a fresh login each time and one second of waiting per refusal, which I accept.

Each of those tests has the same outline: set 0-1-2-5, start again, see the wrong drawing refused, see the set gesture open the main screen. The last step matters as much as the refusal, because a lock view that ignored every touch would otherwise pass. I put the outline in one helper that takes the wrong gesture, and the existing test becomes its 0-3-6 case. Nothing that test checks is lost: it still requires no activity within 1000 ms and then MainActivity within 5000 ms.

The refusal and the opening are worth small helpers of their own. The pair of drawing and then checking for null, and the pair of drawing and then comparing the class name with MainActivity, also stand at the end of the change test, where 0-1-2-5 must be refused and 2-4-6 accepted. Using the helpers there keeps the two limits in one place each, with the same values and the same order as now.

The other gap lies on the screen that sets the gesture. logInAndSetGesture draws 0-1-2-5 twice and expects the main screen, so a screen that went on after any second drawing, or never compared the two, would pass. To test a mismatch I need to reach that screen without the two drawings. I therefore let the login part return the LocusSetActivity and keep logInAndSetGesture as a short method on top of it, with the behaviour its callers have now.

In the mismatch case I draw 0-1-2-5 and then 0-1-2-5-8, and expect nothing to start within a second. What the screen does next I don't know for certain: it may keep the first drawing and ask for the confirmation again, start from nothing, or take the second drawing as a new first one. Drawing 0-1-2-5 twice afterwards should reach the main screen in all three designs, so the test does not fix a choice that these tests have no reason to fix.

I stop that test at the main screen and don't restart the app from there. If the screen keeps the first drawing, the first repeat already confirms it, and the second repeat might start the main screen once more; a leftover start could then be mistaken for the welcome screen's next step. I also assert no message text for the mismatch, since I have no sure wording for it, and the absence of a started activity is the part that matters to the user.

What the finished tests should pin down is then quite exact: order counts, a beginning is not enough, an extra point is too many, a tap is nothing, and the confirmation must repeat the first drawing. The opening comment of the class says that each test calls logInAndSetGesture and restart in that order. The mismatch test does neither, so that sentence has to describe the helpers more loosely. No new import is needed, because the added code uses only types and assertions the class already works with.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log in, set a gesture by drawing on the lock view, and check that the
  * next start of the app asks for that gesture and accepts only it, including after a change from
- * the security screen. draw turns point numbers into touch events, logInAndSetGesture and restart
- * supply the start-up and the gesture login screen, and each test calls them in that order.
+ * the security screen. draw turns point numbers into touch events, logIn, logInAndSetGesture and
+ * restart supply the screens to draw on, and the assert helpers draw and check what opens.
  */
 package mobi.welvoria.apps.android.shsmy.phone;
 
@@ -50,30 +50,34 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
 			// The first point is a down, the last an up and the rest are moves, each 10 ms after
-			// the one before; a single point sends only a down and no up.
+			// the one before; a single point is a tap, so an up at the same place follows its down.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Each touch lands at the centre of its cell. For a 300 x 400 view, side is 300, cell
 			// is 100 and top is 50, so point 5 (column 2, row 1) gives x 250 and y 200.
 			float x = left + cell * (cells[i] % 3) + cell / 2, y = top + cell * (cells[i] / 3) + cell / 2;
 			lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y, 0));
+			if (cells.length == 1) {
+				lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+			}
 		}
 	}
 
-	/** Logs zhangsan in and sets the gesture 0-1-2-5 on the screen that follows. */
-	private static void logInAndSetGesture() throws Exception {
+	/** Logs zhangsan in and returns the screen that follows, which sets the gesture. */
+	private static LocusSetActivity logIn() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Env.waitForNextActivity(15000);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.login_password)).setText("abc12345");
 		((Button) login.findViewById(R.id.login_btn)).performClick();
-		// After a password login the next screen sets the gesture, and drawing it twice to enter
-		// and confirm it starts the main screen.
-		LocusSetActivity set = Env.start(Env.waitForNextActivity(15000));
-		View lock = set.findViewById(R.id.mylock);
+		return Env.start(Env.waitForNextActivity(15000));
+	}
+
+	/** Logs in and sets the gesture 0-1-2-5, drawn twice to enter and confirm it. */
+	private static void logInAndSetGesture() throws Exception {
+		View lock = logIn().findViewById(R.id.mylock);
 		draw(lock, 0, 1, 2, 5);
-		draw(lock, 0, 1, 2, 5);
-		assertEquals(MainActivity.class.getName(), Env.waitForNextActivity(5000).getComponent().getClassName());
+		assertOpensMain(lock, 0, 1, 2, 5);
 	}
 
 	/** Starts the app again and returns the gesture login screen it opens. */
@@ -85,16 +89,59 @@
 		return Env.start(next);
 	}
 
+	/** Draws a gesture that must start nothing within a second. */
+	private static void assertRefused(View lock, int... cells) throws Exception {
+		draw(lock, cells);
+		assertNull(Env.waitForNextActivity(1000));
+	}
+
+	/** Draws a gesture that must open the main screen. */
+	private static void assertOpensMain(View lock, int... cells) throws Exception {
+		draw(lock, cells);
+		assertEquals(MainActivity.class.getName(), Env.waitForNextActivity(5000).getComponent().getClassName());
+	}
+
+	/** Sets 0-1-2-5 and checks that the next start refuses the wrong gesture, then takes the set one. */
+	private static void assertOnlySetGestureLogsIn(int... wrong) throws Exception {
+		logInAndSetGesture();
+		View lock = restart().findViewById(R.id.mylock);
+		assertRefused(lock, wrong);
+		assertOpensMain(lock, 0, 1, 2, 5);
+	}
+
 	@Test
 	public void setGestureThenLogInWithItOnNextStart() throws Exception {
-		logInAndSetGesture();
-		View lock = restart().findViewById(R.id.mylock);
-		// A wrong gesture starts nothing within a second; the set gesture then opens the main
-		// screen.
-		draw(lock, 0, 3, 6);
-		assertNull(Env.waitForNextActivity(1000));
+		assertOnlySetGestureLogsIn(0, 3, 6);
+	}
+
+	@Test
+	public void loginRefusesGestureDrawnBackwards() throws Exception {
+		assertOnlySetGestureLogsIn(5, 2, 1, 0);
+	}
+
+	@Test
+	public void loginRefusesGestureCutShort() throws Exception {
+		assertOnlySetGestureLogsIn(0, 1, 2);
+	}
+
+	@Test
+	public void loginRefusesGestureDrawnTooFar() throws Exception {
+		assertOnlySetGestureLogsIn(0, 1, 2, 5, 8);
+	}
+
+	@Test
+	public void loginRefusesTapOnFirstPoint() throws Exception {
+		assertOnlySetGestureLogsIn(0);
+	}
+
+	@Test
+	public void mismatchedConfirmationDoesNotOpenMain() throws Exception {
+		View lock = logIn().findViewById(R.id.mylock);
 		draw(lock, 0, 1, 2, 5);
-		assertEquals(MainActivity.class.getName(), Env.waitForNextActivity(5000).getComponent().getClassName());
+		assertRefused(lock, 0, 1, 2, 5, 8);
+		// Two equal drawings are enough whether the screen kept the first one or starts over.
+		draw(lock, 0, 1, 2, 5);
+		assertOpensMain(lock, 0, 1, 2, 5);
 	}
 
 	@Test
@@ -119,9 +166,7 @@
 
 		// After the change, the old gesture is rejected and the new one logs in.
 		lock = restart().findViewById(R.id.mylock);
-		draw(lock, 0, 1, 2, 5);
-		assertNull(Env.waitForNextActivity(1000));
-		draw(lock, 2, 4, 6);
-		assertEquals(MainActivity.class.getName(), Env.waitForNextActivity(5000).getComponent().getClassName());
+		assertRefused(lock, 0, 1, 2, 5);
+		assertOpensMain(lock, 2, 4, 6);
 	}
 }
